The connect-permission test always targets the built-in default server address, though it is meant to cover both IPv4 and IPv6. Checking the other address family means editing the source. It should be possible to choose the remote address when launching the test, while runs with no arguments keep the current default.

Today `REMOTE_ADDRESS` is a `static final` copy of `NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE`, and `main` ignores its `args`. The comment in `test1` says the address can be either an IPv4 or an IPv6 address. Only one of the two families can be tested per build, because nothing at launch time can change the address. Probably both the client sockets and the security manager's grants are built from this one field. Overriding it therefore moves the whole test to another host without touching the permission logic.

The simplest option is to make the first command-line argument replace the default. I drop `final` from the field and keep its name. Renaming it would touch every place that reads it, for no gain. A system property would also work. But `main` already receives `args`, and a standalone test is launched from the command line, so an argument is the most direct choice. The assignment happens in `main` before `harness.run()`. That means it comes before the security manager is constructed in `run()` and before the client threads start. `Thread.start` also guarantees that the clients see the new value.

The group runner calls `main(null)`, so the guard must accept a null array as well as an empty one, and fall back to the default in both cases. A null or blank first element is also ignored, and the value is trimmed so that stray whitespace does not end up in the address. The argument is expected to be a literal address, like the default, because the grants go through `getLiteralIpAddressFormat`. The comment in `test1` that names only the default constant has to be updated to mention the override.

For example, with `main(null)` or `main(new String[0])` the address stays the default and the test behaves exactly as it does now. With `main(new String[] {" ::1 "})` the address becomes `::1`. Port 4003/4013 is still expected to be refused and 4004/4014 to connect, now against that address. A test should pin down that a null argument array leaves the default in place.

@@ -21,9 +21,15 @@
 public class TestSocketPermisionOnConnect implements IRunnableTest {
 
 	private static NetTestHarness harness;
-	private static final String REMOTE_ADDRESS = NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE;
+	// Defaults to the shared test server address. The first command-line argument, when given and
+	// not blank, replaces it so the same checks can be run against an IPv4 or an IPv6 literal.
+	private static String REMOTE_ADDRESS = NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE;
 
 	public static void main(String[] args) {
+		// A null or empty argument array (as passed by the group runner) keeps the default address.
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			REMOTE_ADDRESS = args[0].trim();
+		}
 		harness = new NetTestHarness(new TestSocketPermisionOnConnect());
 		harness.run();
 	}
@@ -42,7 +48,8 @@
 	public void test1() {
 		
 		// test if the connect java security permission is handled for IPv4 and IPv6 address
-		// TEST_DEFAULT_SERVERS_ADDRESS_VALUE can be either an IPv4 or an IPv6 address
+		// REMOTE_ADDRESS defaults to TEST_DEFAULT_SERVERS_ADDRESS_VALUE, which can be either an IPv4
+		// or an IPv6 address; the first command-line argument selects the other family when needed
 		Thread t1 = new Thread(new Client(4003, 4013));
 		// Both clients run at once. Only ports 4004 and 4014 are granted, so client 4003/4013
 		// expects SecurityException twice and client 4004/4014 expects to connect. An IOException
